A page can store its own wording for the empty state of the loading view, but not for the error state: without a message for that call, every failure shows the same generic network text. Let pages set a default error message once, leaving pages that set none unchanged.

The fallback chain picks a text for each of the three states. Loading takes R.string.msg_trying_loading, and the last branch, for the empty state, starts from mDifinitionMsg and checks it for null. The error branch in between goes straight to R.string.msg_network_error, so nothing a page has stored can affect it. UserHomeLikeCardFragment already gives its own text through setMessage, while a page that wants the same for failures probably has to pass the wording in every failing setProgress call. TakeCashRecordActivity passes an empty string for loading, so leaving the text to the view is an established habit.

I want the error branch to work the way the empty branch does: a stored string first, the resource when that string is null. Reusing mDifinitionMsg for both states would be shorter, but it would turn "木有点过赞" into the text of a network failure on the liked-cards page, which is wrong and changes what existing callers get. A separate field mErrorMsg with its own setter, setErrorMessage, keeps the two apart. A plain String is enough; I see no need for a styled variant of the error text.

Take a page that stores "加载失败，请稍后再试" for errors and reaches this chain with isProgress false and isError true. Today there is nowhere to store it and message becomes the msg_network_error string; afterwards message is "加载失败，请稍后再试". A page that never calls the setter has null in mErrorMsg, so the same inputs still give msg_network_error. With isProgress true the first branch wins, so the stored error text never appears while loading.

The setter only stores the value, so a label already on screen keeps its text until the next setProgress, just as with setMessage. Passing null brings the generic text back. An empty string counts as a stored value, because the check is for null, and that matches the empty branch. A test should pin down the stored text in the error state, the default after null, that an error text does not leak into the empty or loading state, and that a text given to setMessage does not show up as an error. It should also check that a non-empty message passed to setProgress still wins; the chain is probably entered only for an empty one, and I leave that condition alone.

@@ -47,6 +47,10 @@
      * 提示消息-文本
      */
     private String mDifinitionMsg;
+    /**
+     * 错误状态的提示消息，为null时使用默认的网络错误文案
+     */
+    private String mErrorMsg;
     /**
      * 提示消息-定义Span消息
      */
@@ -168,7 +172,10 @@
             if (isProgress) {
                 message = getResources().getString(R.string.msg_trying_loading);
             } else if (isError) {
-                message = getResources().getString(R.string.msg_network_error);
+                message = mErrorMsg;
+                if (message == null) {
+                    message = getResources().getString(R.string.msg_network_error);
+                }
             } else {
                 message = mDifinitionMsg;
                 if (message == null) {
@@ -211,6 +218,15 @@
     }
 
     /**
+     * 错误状态的提示文案，下次setProgress时生效
+     *
+     * @param msg 提示文案，传null恢复默认文案
+     */
+    public void setErrorMessage(String msg) {
+        this.mErrorMsg = msg;
+    }
+
+    /**
      * 空数据提示图片
      */
     public void setEmptyPic(int pic) {
